Every entry in the shortcuts JSON config is always exposed. Today the only way to switch off a shortcut is to delete its whole definition from the resource file, which makes it awkward to turn one off temporarily or per build. Entries should accept an optional boolean "enabled" key. When it is false, the shortcut is left out of the configuration. When it is absent, the shortcut is enabled as it is now.

The loader reads the raw resource into a JSONArray, takes the id of each object with getString, and puts the object into shortcutsConfig under that id. Nothing in an entry other than a missing id can keep it out of the map. Callers use getAllShortcuts to get the ids and then getConfig to get each entry, and they probably turn every returned entry into a launcher shortcut. So every entry in the file ends up as a shortcut. Turning one off means deleting its JSON, including its name, icon and intent class, and restoring it later from memory.

I want an optional "enabled" key that is read while the map is filled. I read it with optBoolean and a fallback of true. Existing files have no such key, so they load exactly as before. A non-boolean value other than the strings "true" and "false" also falls back to enabled rather than throwing, in the same lenient spirit as the rest of the loader. I could instead filter in getAllShortcuts and getConfig, but the disabled entries would then still sit in the map. They would also come back through getAllConfigs, which returns the live entry set, so the two views would disagree. Keeping them out of the map at load time keeps all three accessors consistent.

The duplicate-id rule needs a decision. The comment on SHORTCUTS_CONFIG_ID says a later entry with the same id replaces an earlier one. If a disabled later entry were simply skipped, the earlier enabled one would survive, and that contradicts the rule. So a disabled entry removes any earlier entry with its id, and I extend that comment to say so. The id is still read with getString before the flag is checked. A disabled entry without an id therefore still raises JSONException, as any entry does now. Because the map is filled in place, the entries put before the failure are kept, as before. A file whose entries are all disabled leaves the map empty. It then behaves like a file with no entries: it is looked up again on the next call, and getAllShortcuts and getAllConfigs return null.

Two examples. With [{"id":"a",…},{"id":"b","enabled":false,…}], the present code stores both, getAllShortcuts yields {a, b}, and getConfig("b") returns the second object. With the new lines, getAllShortcuts yields {a} and getConfig("b") returns null. With [{"id":"a",…},{"id":"a","enabled":false,…}], the present code maps "a" to the second object. With the new lines, "a" is removed and getConfig("a") returns null.

A test should cover four cases. First, an entry without the key is still exposed. Second, "enabled": false hides the entry from getConfig, getAllShortcuts and getAllConfigs. Third, a later disabled duplicate removes an earlier enabled one. Fourth, a file with only disabled entries makes getAllShortcuts return null. The constant stays private to this class because callers have no reason to read the flag. They never see a disabled entry.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Each entry is stored under this id, so a later entry with the same id replaces an earlier
-	 * one.
+	 * one. A later disabled entry with the same id removes the earlier one instead.
 	 */
 	private static final String SHORTCUTS_CONFIG_ID = "id";
+	/**
+	 * Optional boolean flag of an entry. When it is false the entry is left out of the
+	 * configuration; when it is missing (or not a boolean) the entry is enabled.
+	 */
+	private static final String SHORTCUTS_CONFIG_ENABLED = "enabled";
 	static final String SHORTCUTS_CONFIG_NAME = "name";
 	static final String SHORTCUTS_CONFIG_ICON = "icon";
 	static final String SHORTCUTS_CONFIG_INTENT = "intent_class";
@@ -143,6 +148,14 @@
 						for (int i = 0; i < jSonArray.length(); i++) {
 							JSONObject jSonObj = jSonArray.getJSONObject(i);
 							String id = jSonObj.getString(SHORTCUTS_CONFIG_ID);
+
+							// Disabled entries stay in the file but are not exposed, so a shortcut
+							// can be switched off without deleting its definition.
+							if (!jSonObj.optBoolean(SHORTCUTS_CONFIG_ENABLED, true)) {
+								this.shortcutsConfig.remove(id);
+								continue;
+							}
+
 							this.shortcutsConfig.put(id, jSonObj);
 						}
 
